A product or invoice line holds quantity, net price and VAT rate, but not what the line is worth. Anyone who needs that figure has to multiply, round and check for nulls themselves, and two places can easily disagree by a grosz.

Each line should offer its net value, VAT amount and gross value as read-only observable values that follow every change to the inputs. Round half up to two decimals, with VAT taken from the rounded net value. Accept whole-percent rates such as "23", "8%" or "0 WDT", and treat zw, oo and np as untaxed. Anything missing or unrecognised must give no amount, never zero.

The class carries the three ingredients of a line's value, namely ilosc, cenaNetto and stawkaVat, and stops there. The comment above ilosc even tells readers that code doing arithmetic on getIlosc must check for null first, so the burden of the calculation is knowingly passed to whoever reads the object. I want the object to answer the question itself, because it is the only place that sees all three inputs change.

The need is more than convenience. The header says these properties exist for UI binding, yet a total cannot be bound to anything today. A view that wants to show one has to listen to quantity, price and rate separately and recompute by hand. If it forgets one of the three, the total on screen goes stale without any error.

Rounding is the other half of the problem. Take a quantity of 1.5 and a net price of 19.99 at rate "23". Under the present lines the object gives back just those three values. One reader may round the product 29.985 to 29.99, add VAT of 6.90 and reach 36.89. Another may carry the exact product through to 36.88155 and show 36.88. Both are defensible, and nothing in the class says which is meant.

I settle on rounding the net value first and taking VAT from that rounded figure. For the same input the net value is 29.99, the VAT is 6.8977 rounded to 6.90, and the gross value is 36.89. The gross is a plain sum of two amounts already rounded, so the three figures always add up when someone checks them by eye. Half up also treats negative quantities symmetrically, because it rounds away from zero on ties.

For the observable side I choose ReadOnlyObjectWrapper fields bound to bindings built with Bindings.createObjectBinding. The simpler alternative is plain getters that calculate on demand, but those cannot notify a label or a table cell, and notification is what the other fields offer. Recalculating inside the setters would be worse still: iloscProperty hands out the property itself, so a bound text field changes the quantity without ever going through setIlosc.

The amounts are exposed as ReadOnlyObjectProperty and get no setters. A writable gross value would raise the question of which input it should push back into, and I have no basis for answering that here. The wrapper keeps the writing side private while the read-only view passes on its invalidations.

The gross binding needs some care. It reads both the net value and the VAT amount, but I make it depend on the VAT amount alone. That amount depends on the net value, so any change to quantity or price reaches the gross value through it. If it depended on both, a correct result would rest on the order in which the two are told about a change, and a change listener could briefly see a new net value with an old VAT amount. A single path rules that out, and I leave a comment so nobody adds the second dependency out of tidiness.

The rate is the awkward input, because it is a string with no stated format. I accept one or two digits, an optional percent sign and an optional word after a space, which covers "23", "8%" and "0 WDT". The markers zw, oo and np count as zero tax in any letter case, with an optional dot and further text, so "np I" works too. With 10 units at 5.00 and "np I", the net value is 50.00, the VAT is 0.00 and the gross value is 50.00.

Everything else yields null instead of a guess. An empty rate, which is what a fresh object holds, means the rate has not been chosen, and showing a gross value equal to the net would be misleading. The same goes for "0.23": it could be a fraction or a quarter of a percent, and reading it wrongly would produce a plausible but false amount. I therefore keep decimals out of the accepted form altogether. A missing figure prompts a question; a wrong one ends up on an invoice.

The net value does not depend on the rate, so it appears as soon as quantity and price are both present, even while the VAT amount and gross value are still null. That suits someone filling in a form step by step. Clearing the quantity back to null takes all three amounts back to null as well.

Two decimals is a fixed choice. The line also has a waluta field, and some currencies have no minor unit, but I do not make the scale depend on it. The currency is free text that may be empty, and a scale that shifts with it would be one more surprise. The scale sits in one constant, so a later decision has a single place to go.

Existing callers keep what they have. The MCP tools create a line with new Produkt() and then call setters, so I write the constructor as public and without arguments; it only sets up bindings. No setter changes what it stores, and a price with more than two decimals is still returned exactly as given. The item view copies pkwiu, cn, kodGtu and stawkaVat from one object to another, and the amounts on the target follow by themselves without needing to be copied.

One thing still has to be checked: whether any code walks the getters of this class by reflection, for instance to turn it into JSON or to store it. Such code would probably pick up the three new getters. The comments need attention as well, since the header claims that every field has a setter, which stops being true, and the note in setIlosc should say that the amounts move along with the quantity.

A test should pin the 1.5 by 19.99 case with all three figures, because it separates the chosen rounding from carrying the exact product. It should cover "8%", "0 WDT", "ZW" and "np I", then check that an empty rate, "0.23" and an unknown word give a null VAT amount beside a present net value. Finally, a change listener on the gross value should receive one new value when the price changes, and the same should hold when the change is made through the property instead of the setter.

@@ -1,21 +1,45 @@
 /*
  * Holds one product or invoice line (codes, unit, quantity, net price, currency, VAT rate and GTU
- * code) as JavaFX observable properties for UI binding. Each field has a getter, a setter and a
- * property accessor. The properties are built without a bean or a name, so the string fields start
- * as "" while the two BigDecimal fields start as null.
+ * code) as JavaFX observable properties for UI binding. Each entered field has a getter, a setter
+ * and a property accessor. The properties are built without a bean or a name, so the string fields
+ * start as "" while the two BigDecimal fields start as null. The net value, VAT amount and gross
+ * value of the line are calculated from quantity, net price and VAT rate; they are read-only and
+ * follow every change to those three fields.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class Produkt {
+  /**
+   * Number of decimal places in every calculated amount.
+   */
+  private static final int MIEJSCA_KWOTY = 2;
+  /**
+   * A rate in whole percent, with an optional percent sign and an optional word after it, such as
+   * "23", "8%" or "0 WDT".
+   */
+  private static final Pattern STAWKA_PROCENTOWA =
+      Pattern.compile("(\\d{1,2})\\s*%?(?:\\s+\\p{L}+)?");
+  /**
+   * A marker of a line without tax, with optional text after it, such as "zw", "oo" or "np I".
+   */
+  private static final Pattern STAWKA_BEZ_PODATKU =
+      Pattern.compile("(?:zw|oo|np)\\.?(?:\\s+.*)?", Pattern.CASE_INSENSITIVE);
+
   /**
    * Starts at 0 until setId is called; getId returns a primitive, so it is never null.
    */
@@ -35,7 +59,8 @@
   private StringProperty jednostkaMiary =
       new SimpleStringProperty("");
   /**
-   * Quantity starts null; code that does arithmetic on getIlosc must check for null first.
+   * Quantity starts null; code that does arithmetic on getIlosc must check for null first. The
+   * amounts calculated in this class already do so and stay null until a quantity is set.
    */
   private ObjectProperty<BigDecimal> ilosc =
       new SimpleObjectProperty<>(null);
@@ -49,8 +74,37 @@
    */
   private StringProperty waluta = new SimpleStringProperty("");
 
+  /**
+   * Any text can be stored here, but only the forms known to odczytajStawke give a VAT amount.
+   */
   private StringProperty stawkaVat = new SimpleStringProperty("");
   private StringProperty kodGtu = new SimpleStringProperty("");
+  /**
+   * Quantity times net price, rounded; null while either of them is null.
+   */
+  private ReadOnlyObjectWrapper<BigDecimal> wartoscNetto =
+      new ReadOnlyObjectWrapper<>();
+  /**
+   * VAT on the rounded net value; null while that value or the rate is unknown.
+   */
+  private ReadOnlyObjectWrapper<BigDecimal> kwotaVat =
+      new ReadOnlyObjectWrapper<>();
+  /**
+   * Sum of wartoscNetto and kwotaVat; null while either of them is null.
+   */
+  private ReadOnlyObjectWrapper<BigDecimal> wartoscBrutto =
+      new ReadOnlyObjectWrapper<>();
+
+  public Produkt() {
+    wartoscNetto.bind(Bindings.createObjectBinding(
+        () -> obliczNetto(ilosc.get(), cenaNetto.get()), ilosc, cenaNetto));
+    kwotaVat.bind(Bindings.createObjectBinding(
+        () -> obliczVat(wartoscNetto.get(), stawkaVat.get()), wartoscNetto, stawkaVat));
+    // kwotaVat already depends on wartoscNetto, so it alone signals every change. Listing both
+    // could let a listener see a new net value next to an old VAT amount.
+    wartoscBrutto.bind(Bindings.createObjectBinding(
+        () -> obliczBrutto(wartoscNetto.get(), kwotaVat.get()), kwotaVat));
+  }
 
   // Getters and Setters
   public long getId() {
@@ -179,8 +233,8 @@
   }
 
   public void setIlosc(BigDecimal ilosc) {
-    // Fires change listeners on iloscProperty. It throws a RuntimeException if the property has
-    // been bound one way with bind().
+    // Fires change listeners on iloscProperty, and the calculated amounts follow the new quantity.
+    // It throws a RuntimeException if the property has been bound one way with bind().
     this.ilosc.set(ilosc);
   }
 
@@ -203,6 +257,15 @@
     return cenaNetto;
   }
 
+  public BigDecimal getWartoscNetto() {
+    // Returns null until both quantity and net price are set.
+    return wartoscNetto.get();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> wartoscNettoProperty() {
+    return wartoscNetto.getReadOnlyProperty();
+  }
+
   public String getStawkaVat() {
     return stawkaVat.get();
   }
@@ -215,6 +278,24 @@
     return stawkaVat;
   }
 
+  public BigDecimal getKwotaVat() {
+    // Returns null until the net value is known and the VAT rate is recognised.
+    return kwotaVat.get();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> kwotaVatProperty() {
+    return kwotaVat.getReadOnlyProperty();
+  }
+
+  public BigDecimal getWartoscBrutto() {
+    // Returns null whenever getKwotaVat does.
+    return wartoscBrutto.get();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> wartoscBruttoProperty() {
+    return wartoscBrutto.getReadOnlyProperty();
+  }
+
   public String getKodGtu() {
     return kodGtu.get();
   }
@@ -226,4 +307,53 @@
   public StringProperty kodGtuProperty() {
     return kodGtu;
   }
+
+  /**
+   * Rounds only after the multiplication, so extra decimals in the unit price still count.
+   */
+  private static BigDecimal obliczNetto(BigDecimal ilosc, BigDecimal cenaNetto) {
+    if (ilosc == null || cenaNetto == null) {
+      return null;
+    }
+    return zaokraglij(ilosc.multiply(cenaNetto));
+  }
+
+  private static BigDecimal obliczVat(BigDecimal wartoscNetto, String stawkaVat) {
+    BigDecimal procent = odczytajStawke(stawkaVat);
+    if (wartoscNetto == null || procent == null) {
+      return null;
+    }
+    // The rate is in percent, hence the shift by two places.
+    return zaokraglij(wartoscNetto.multiply(procent).movePointLeft(2));
+  }
+
+  /**
+   * Both amounts are already rounded, so the sum needs no rounding of its own.
+   */
+  private static BigDecimal obliczBrutto(BigDecimal wartoscNetto, BigDecimal kwotaVat) {
+    if (wartoscNetto == null || kwotaVat == null) {
+      return null;
+    }
+    return wartoscNetto.add(kwotaVat);
+  }
+
+  /**
+   * Returns the rate in percent, zero for a line without tax, or null for an empty or unknown
+   * text, so that an unreadable rate is never taken for 0%.
+   */
+  private static BigDecimal odczytajStawke(String stawkaVat) {
+    if (stawkaVat == null) {
+      return null;
+    }
+    String tekst = stawkaVat.trim();
+    Matcher procent = STAWKA_PROCENTOWA.matcher(tekst);
+    if (procent.matches()) {
+      return new BigDecimal(procent.group(1));
+    }
+    return STAWKA_BEZ_PODATKU.matcher(tekst).matches() ? BigDecimal.ZERO : null;
+  }
+
+  private static BigDecimal zaokraglij(BigDecimal kwota) {
+    return kwota.setScale(MIEJSCA_KWOTY, RoundingMode.HALF_UP);
+  }
 }
